When the selected location changes while a store request is still unanswered, the earlier answer is still accepted. If it arrives last, the nearby-store list and the map markers end up showing the stores of the previous place under the new city's name. The same can happen when the screen has been closed and reopened, since an old screen's request still writes to the shared data. Only the most recently requested load should fill the list and map, and a closed screen should neither deliver stores nor start a new load. Failed or empty answers must keep changing nothing.

Every call to loadNearbyStores that finds an available selected location asks nearbyViewModel for a fresh LiveData and attaches an anonymous observer to it with observeForever. Nothing keeps a reference to that LiveData or to the observer, so nothing can ever detach it. Each successful result with data is posted to storeListLiveData and areaStoreListLiveData, whichever request it answers.

That is harmless while requests are answered in the order they are sent, but nothing guarantees that order. Suppose the user is in city A and the request for A is slow. The user picks city B, a second load starts, and its answer of five stores comes back first. Then the answer for A arrives with three stores. Under the present lines both lists are posted, B's and then A's, so the list and the map settle on A's three stores while the selection is B. Nothing corrects this until another load happens to run.

The root cause is that a result carries no notion of whether it is still wanted. The fragment is the right place to decide that, because it is the fragment that starts the loads and turns their results into posts. I therefore want it to remember the one request it is listening to, and to stop listening as soon as a later load is asked for. With the same two cities, A's observer is removed before B's request goes out, so A's late three stores reach nobody and the list and map stay on B's five.

The obvious alternative is to observe with getViewLifecycleOwner, as this kind of screen often does. I decide against it because it solves a different problem: two loads within the same view would still both deliver, in either order. It would also alter what the existing comment promises, namely that results arrive whatever state the fragment's view is in. A load that finishes while the view is gone but the fragment is alive is useful today, and I want to keep that.

Another option is to compare the coordinates of the request with the selected location when the answer comes in. That looks neat, but it would discard a valid answer if the selected location shifted without a new load following it, leaving the screen with nothing newer. Tying the decision to the start of the next load avoids that gap. The price is that a result which arrives after the selection changes, but before the next load begins, is still posted as it is now; the load that follows then puts its own result on top if it succeeds.

The case with no available location needs thought, because loadNearbyStores returns early there. If the request for A is pending and a refresh comes in while no selected location is available, the present lines return and A's three stores appear later anyway. The comment in that spot says the list and the map keep their previous contents, and that is what I want to hold for the pending answer as well. So the old request has to be dropped before the availability check and not after it. In this example the new lines send nothing and also post nothing from A.

The two target streams belong to memberViewModel, which is shared and probably outlives this fragment, since the class comment speaks of sibling fragments reading the same data. A fragment that is destroyed with a request outstanding still holds a live observer today, and its answer can overwrite what a newer instance of the screen has loaded. Dropping the pending request in onDestroy closes that. I choose onDestroy and not onDestroyView so that a fragment whose view is merely torn down and rebuilt keeps receiving its result.

Once destruction drops the pending request, one route could still bring it back. The location observer is registered on the activity's lifecycle, so a grant may arrive after the fragment has been detached. The callback would then update the label and start a load whose observer nobody would ever remove. Returning early when getContext is null stops that. I avoid isAdded for this check because it can also be false for a fragment that only waits on the back stack, and a grant arriving then should still count.

There is a cost to accept. If two loads for the same location overlap, for instance one from the grant and one from a refresh, only the second is heard. Should the second fail while the first would have succeeded, the first list is no longer shown. I consider that acceptable, because the rule that the latest request wins is easy to reason about, and trying to recognise equal requests would add state for a rare gain.

The handling of a single result stays as it is. A failed status or a success with null data posts nothing, and a good list goes first to storeListLiveData and then to areaStoreListLiveData. Moving this into its own method simply lets the observer be a short method reference held in a field. Both fields have to be set before observeForever is called, because a LiveData that already has a value delivers it during that call. Since the posting method does not touch the fields, an immediate delivery is safe.

Dropping the observer does not cancel the request itself; it only means that the answer is ignored. Cancelling would be up to nearbyViewModel, and correctness on this screen does not depend on it. The comment about the observer having no lifecycle owner needs to say when listening ends, and the class comment needs to mention that a load may be superseded.

A test should hand out two controllable LiveData objects from getNearbyStores, answer the second and then the first, and check that both streams end with the second list. Further cases worth pinning down are a refresh without an available location while a request is pending, an answer after onDestroy, a grant after detachment, and a single load whose answer arrives while the view is destroyed but the fragment is not, which must still be posted.

@@ -4,8 +4,9 @@
  * city, location and store lists used here are the same instances the list and map fragments read.
  * A store load starts either when the location request is granted or when refreshLiveData turns
  * true. Each successful load posts its list to storeListLiveData and areaStoreListLiveData for the
- * sibling fragments. The city label only exists after onCreateOptionsMenu, so label updates before
- * then are skipped.
+ * sibling fragments, unless a later load has been asked for or this fragment has been destroyed in
+ * the meantime. The city label only exists after onCreateOptionsMenu, so label updates before then
+ * are skipped.
  */
 package com.platform.usercenter.member.ui;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,6 +63,15 @@
      * the same fragment instance does not request location again.
      */
     private boolean locationObserverAttached = false;
+    /**
+     * Result of the latest store request, kept so that a later load can stop listening to it. Null
+     * when there is no request to listen to.
+     */
+    private LiveData<Resource<List<MemberStoreEntity>>> pendingStoresLiveData;
+    /**
+     * Observer attached to pendingStoresLiveData; both fields are set and cleared together.
+     */
+    private Observer<Resource<List<MemberStoreEntity>>> pendingStoresObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +102,14 @@
             locationObserverAttached = true;
             observeLocation();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view models belong to the activity, so a result arriving after this point could
+        // overwrite the stores loaded by a newer instance of this screen.
+        dropPendingStoreLoad();
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -139,6 +158,11 @@
         // A denied request does nothing here, so the label keeps its text and no store request is
         // sent.
         locationObserver.setCallback((granted, cmd, bean) -> {
+            // The observer follows the activity, so the answer can come after this fragment is
+            // detached; a load started then would never be dropped.
+            if (getContext() == null) {
+                return;
+            }
             if (granted) {
                 updateCityText();
                 loadNearbyStores();
@@ -158,6 +182,9 @@
     }
 
     private void loadNearbyStores() {
+        // The selection may have changed since the last request, so its result is no longer wanted,
+        // even if no new request can be sent below.
+        dropPendingStoreLoad();
         // When no selected location is available no request is sent, so the list and the map keep
         // their previous contents.
         if (!memberViewModel.selectedLocation.isAvailable()) {
@@ -165,20 +192,35 @@
         }
         GetNearbyStoreRequest req = new GetNearbyStoreRequest(memberViewModel.selectedLocation.getLatitude(), memberViewModel
                 .selectedLocation.getLongitude());
-        LiveData<Resource<List<MemberStoreEntity>>> entityLiveData = nearbyViewModel.getNearbyStores(req);
+        pendingStoresLiveData = nearbyViewModel.getNearbyStores(req);
+        pendingStoresObserver = this::publishStores;
         // This observer has no lifecycle owner, so results are delivered whatever state this
-        // fragment's view is in.
-        entityLiveData.observeForever(listResource -> {
-            if (Resource.isSuccess(listResource.status)) {
-                if (listResource.data != null) {
-                    ((MutableLiveData) memberViewModel.storeListLiveData).postValue(listResource.data);
-                    // The same list goes to both streams: storeListLiveData feeds the list
-                    // fragment and areaStoreListLiveData feeds the map markers. A failed result,
-                    // or a success with null data, posts nothing.
-                    memberViewModel.areaStoreListLiveData.postValue(listResource.data);
-                }
-            }
-        });
+        // fragment's view is in, until dropPendingStoreLoad removes it.
+        pendingStoresLiveData.observeForever(pendingStoresObserver);
+    }
+
+    /**
+     * Stops listening to the latest store request, so that a late result cannot replace the stores
+     * of a newer selection. The request itself is not cancelled.
+     */
+    private void dropPendingStoreLoad() {
+        if (pendingStoresLiveData == null) {
+            return;
+        }
+        pendingStoresLiveData.removeObserver(pendingStoresObserver);
+        pendingStoresLiveData = null;
+        pendingStoresObserver = null;
+    }
+
+    private void publishStores(Resource<List<MemberStoreEntity>> listResource) {
+        // A failed result, or a success with null data, posts nothing.
+        if (!Resource.isSuccess(listResource.status) || listResource.data == null) {
+            return;
+        }
+        ((MutableLiveData) memberViewModel.storeListLiveData).postValue(listResource.data);
+        // The same list goes to both streams: storeListLiveData feeds the list fragment and
+        // areaStoreListLiveData feeds the map markers.
+        memberViewModel.areaStoreListLiveData.postValue(listResource.data);
     }
 
     @Override
